When a form step in the trip tests goes wrong, the failures explain very little. Choosing a spinner position that the list does not hold only times out under the bare word "selection". A time field that opens no picker fails with a ClassCastException. Worse, a stale, already closed picker can be reused without any complaint. The failures should name the spinner or time field and say what was actually there.

Two helpers carry most of the form interaction in these tests. `select` calls `setSelection` on the spinner and then waits under the description "selection" until `getSelectedItemPosition` equals the position. `pickTimes` clicks the start and end fields in turn and casts `ShadowDialog.getLatestDialog()` to `TimePickerDialog` before setting the time and pressing the positive button.

In `select`, take a spinner whose adapter is shorter than the test expects. For example, `select(form, R.id.citySp, 2)` when only one city has loaded. That position can never be reported back, so the only failure is a timeout that says "selection". The timeout names neither the spinner nor the position nor what the spinner held. Since every spinner selection in this class goes through `select`, one bad count anywhere gives that same message. I want a check before `setSelection` that the position is below `getCount()`. Its message should name the spinner by its resource entry name and list the items it holds. For the example above it reads "citySp has no position 2, only [Kolkata]". I also want the wait description to name the spinner and position, as in "citySp at position 2", for the case where the adapter is long enough but the selection never lands.

I considered waiting for the count first instead of asserting it. But the callers already wait for their data through `loaded` or their own `waitUntil`. A short adapter at this point is a real failure and should stop the test right away, not stall it again. The assertion changes nothing for calls that pass today, because each of them selects a position its spinner already holds.

`pickTimes` has two weaker spots. If the click shows no dialog at all, `getLatestDialog()` is null and `picker.updateTime` throws a NullPointerException. If the click shows some other dialog, the cast throws a ClassCastException. Neither exception says which field was tapped. The subtler case is the end field when it opens nothing. The latest dialog is then still the start picker, which is a `TimePickerDialog` but already dismissed by its positive button. The cast succeeds, `updateTime(18, 30)` lands on the stale picker, and the positive click goes to a closed dialog. The test carries on, and the mistake only shows up later as wrong times on the server. So I will read the dialog as a plain `Dialog`. A first assertion checks that it is a `TimePickerDialog` and otherwise reports what opened instead, either "no dialog" or the dialog's simple class name. A second assertion checks that the picker is showing and names the field, using "start" and "end" to match the method's comment. Only then comes the cast.

Both checks use only `assertTrue`, `Dialog` and `ArrayList`, which are already imported, plus `getResources().getResourceEntryName`. No test drops or loosens a check. The times stay 14:05 and 18:30, and the selections the tests make today behave as before.

@@ -305,10 +305,19 @@
     }
 
     private static void select(Activity form, int id, int position) {
-        spinner(form, id).setSelection(position);
+        Spinner spinner = spinner(form, id);
+        String name = form.getResources().getResourceEntryName(id);
+        // A position the adapter does not hold can never be reported back, so the wait below would
+        // only time out; a short adapter is reported at once, with the items it does hold.
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            items.add(spinner.getItemAtPosition(i));
+        }
+        assertTrue(name + " has no position " + position + ", only " + items, position < spinner.getCount());
+        spinner.setSelection(position);
         // Waits until the spinner reports the new position, because a selection can be applied
         // later.
-        waitUntil("selection", () -> spinner(form, id).getSelectedItemPosition() == position);
+        waitUntil(name + " at position " + position, () -> spinner(form, id).getSelectedItemPosition() == position);
     }
 
     private static void type(Activity form, int id, String text) {
@@ -321,9 +330,17 @@
         // shown as 02:05 PM and 06:30 PM.
         int[][] times = {{14, 5}, {18, 30}};
         int[] ids = {R.id.date, R.id.time};
+        String[] fields = {"start", "end"};
         for (int i = 0; i < 2; i++) {
             form.findViewById(ids[i]).performClick();
-            TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // A click that opens no picker would otherwise fail with a bare cast or null error, or,
+            // for the end field, quietly reuse the start picker that was already closed.
+            assertTrue("tapping the trip " + fields[i] + " field opened "
+                    + (dialog == null ? "no dialog" : dialog.getClass().getSimpleName()) + " instead of a time picker",
+                    dialog instanceof TimePickerDialog);
+            assertTrue("the trip " + fields[i] + " time picker is not showing", dialog.isShowing());
+            TimePickerDialog picker = (TimePickerDialog) dialog;
             picker.updateTime(times[i][0], times[i][1]);
             picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
